When the unix-time screen opens, the timestamp box and the date box are filled from two separate clock reads. If a second boundary falls between them, they show different moments. Converting either default then gives a result that disagrees with the other box. Both should always describe the same instant.

onCreate prefills timestampInput with System.currentTimeMillis() / 1000. It then calls gtime(), and gtime() builds its own new Date() and formats it with "yyyy-MM-dd HH:mm:ss". Those are two independent reads of the clock. The comment above the prefill even admits they can land on either side of a second boundary. That is a real inconsistency on a screen whose whole purpose is to convert between the two forms. A user who presses Date2TimeStamp on the untouched date can get a number one higher than the number already sitting in the timestamp box.

Take one example. Say the first read returns 1700000000999 ms and the date read happens a millisecond later at 1700000001000 ms. The timestamp box shows 1700000000, but the date box shows the following second. With a single Date taken once, both boxes derive from 1700000000999. The timestamp is 1700000000, and the date is the local rendering of that same second. Converting either default back should then reproduce the other, assuming ChannelUtils parses in the default time zone as gtime() formats, which is probably the case.

I keep gtime() as it is for any outside caller and make it delegate to a new overload that takes a Date. That way the format pattern still lives in one place. The other option is to compute the seconds from a string that gtime() already produced, by parsing it back. That means handling ParseException just to undo a format, which is clumsier than formatting a Date I already hold. onCreate reads new Date() once, uses getTime() / 1000 for the timestamp box and gtime(now) for the date box. The comment about separate reads becomes false, so it changes to describe the single read.

Nothing about the live timer or the conversion buttons changes, and the no-argument gtime() still returns the current time in the same pattern. A Robolectric test can pin this down. After the activity is created, parse the date input with the same pattern in the default time zone and check that it equals the timestamp input times 1000. Today that check can fail whenever creation straddles a second.

@@ -62,7 +62,13 @@
      * Date2TimeStamp button passes, so the prefilled date converts without editing.
      */
     public static String gtime() {
-        Date dt =new Date();
+        return gtime(new Date());
+    }
+
+    /**
+     * Formats the given moment with the same pattern, so one clock read can fill both inputs.
+     */
+    public static String gtime(Date dt) {
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currentTime = time.format(dt);//可以方便地修改日期格式
         return currentTime;
@@ -99,10 +105,11 @@
         resultView = findViewById(R.id.c_result);
         timerView = findViewById(R.id.text_timer);
 
-        // Both inputs are prefilled from separate clock reads, so they can fall on either side of
-        // a second boundary.
-        timestampInput.setText(Long.toString(System.currentTimeMillis() / 1000));
-        dateInput.setText(gtime());
+        // Both inputs are prefilled from a single clock read, so they always show the same second
+        // and each converts to the other.
+        Date now = new Date();
+        timestampInput.setText(Long.toString(now.getTime() / 1000));
+        dateInput.setText(gtime(now));
 
         View startbutton0 = findViewById(R.id.btnTS2Date);
         startbutton0.setOnClickListener(new View.OnClickListener() {
